In the online user list, a room manager or family member sees the up-seat icon on users who are not seated. When a new seat list arrives through setSeatInfoList, rows that are already bound keep their old icon until something binds them again. The list therefore offers to seat someone who has just sat down, or hides the offer for someone who has just left. A new seat list should correct the action icon of those rows at once and leave the rest of each row alone. The icon rules stay as they are, and setSeatInfoList now has to run on the main thread.

setSeatInfoList does nothing but assign mSeatInfoList. The only reader of that field is the icon decision at the end of the binding code, so a new list has no effect until a row happens to be bound again. The comment on the setter says as much. For an icon that promises an action on another user, this is a real gap, because seats change while the list is open.

Take a viewer with userId 1 who is a room family member, and a row for userId 7 that is bound while mSeatInfoList is null. The find call is skipped, seatInfo is null, 7 differs from 1, and the row gets ic_up_user_seat. Then setSeatInfoList receives a list in which one seat's userInfo has userId 7. Under the present lines the field changes and the row still shows ic_up_user_seat. Under the new lines the same call looks at that row again, finds the seat, and sets ic_right_arrow_24. If null is passed afterwards, the present lines again leave the row as it was, whereas the new ones bring ic_up_user_seat back.

The obvious alternative is to ask the adapter to bind every row again whenever the list changes. That would repeat all the binding work, including userLevelView.setData and setNewbie, which probably loads an image from newbieUrl, only to swap one background. It would also rely on the base adapter's notification calls, and RecyclerView rejects those while it computes a layout. Seat updates can come often in a busy room, so I prefer to touch only the view that depends on the seats.

To do that, the adapter has to know which icon currently belongs to which user. I record the pair at bind time in a WeakHashMap whose key is the ivMoreAction view and whose value is the UserInfoBean. When a row is recycled for another user, the same view is put again and its value is replaced, so a refresh never uses the previous user of a row. The weak keys let views that the list has dropped be collected, and the value does not refer back to the view, so the map does not keep rows alive.

I use the icon view as the key rather than the binding object. A view on screen is held by its parent, so its entry lasts for as long as the row can be seen. A binding lives only as long as something refers to it, which the base adapter probably does, but the view makes that question irrelevant. View does not override equals, so each icon is its own key.

The decision and the drawing move out of convert into two private functions, so that binding and refreshing share one rule. isUpSeatAvailable returns false for a viewer who is neither a family member nor a room manager, false for the viewer's own row, and otherwise true when no seat holds the user. These are the same conditions as before. A null list still counts nobody as seated, and the comparison still goes through userId on both sides.

I considered turning the seat list into a set of user ids when it is stored, which would make each check cheaper. I leave it out, because the present code reads the list itself at bind time. If a caller alters its list in place, a later bind picks that up today, and a copied set would lose it. A room probably has few seats, so the linear search costs little.

Some edge cases need care. A call made before any row is bound finds an empty map and only stores the list, as today. The map may also contain icons of rows that have scrolled away, and setting their background is harmless because each icon is drawn for the user it was last bound to. The one new demand on callers is the thread: setSeatInfoList now touches views, so it must run on the main thread, and the comment says so. Any call from a background thread still has to be ruled out. RoomOnlineUserDialog creates the adapter with role and roomFamilyMember, and that constructor call is unaffected.

A test should bind a row for userId 7 as a family member, pass a list that seats 7, and expect the arrow without a second bind, then pass null and expect the up-seat icon. It should also bind the same row to a second user before the list changes and check that the icon follows the second user. Finally, the viewer's own row, and every row for a viewer without either standing, should keep the arrow whatever list is passed.

@@ -2,11 +2,13 @@
  * Lists online room users and picks each row's trailing action icon from the viewer's standing and
  * the seat list. Viewers who are room family members, or whose role passes isRoomManager, see an
  * up-seat icon for every other user not found in any seat. Everyone else sees a right arrow.
+ * A new seat list updates the icons of rows that are already bound.
  * Clicks on the row container and the action icon go through the base adapter.
  */
 package com.ixtezo.module_room.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.ixtezo.lib_base.base.adapter.BaseAdapter
@@ -16,6 +18,7 @@
 import com.ixtezo.lib_business.ext.isRoomManager
 import com.ixtezo.module_room.R
 import com.ixtezo.module_room.databinding.ItemRoomOnlineUserBinding
+import java.util.WeakHashMap
 
 class RoomOnlineUserAdapter(
     private val role: Int,
@@ -23,9 +26,16 @@
 ) : BaseAdapter<ItemRoomOnlineUserBinding, UserInfoBean>() {
 
     /**
-     * Seat occupancy, read only during binding. Null means no user is counted as seated.
+     * Seat occupancy, read whenever an action icon is chosen. Null means no user is counted as
+     * seated.
      */
     private var mSeatInfoList: List<SeatInfoBean>? = null
+
+    /**
+     * Action icon views and the user each one was last bound to. Binding a recycled row replaces
+     * its user. The keys are weak, so discarded views are not kept alive.
+     */
+    private val mBoundActionIcons = WeakHashMap<View, UserInfoBean>()
 
     init {
         addChildClickViewIds(R.id.cl_container, R.id.iv_more_action)
@@ -48,30 +58,45 @@
         binding.userLevelView.setData(item.richLevel, item.charmLevel, "${item.showUserId}")
         binding.userLevelView.setNewbie(item.newbieUrl)
 
-        var showUpIcon = false
-        if (roomFamilyMember || role.isRoomManager()) { // 房间家族成员 / 房管
-            // Matched by userId. With a null list, find is skipped and seatInfo stays null, so the
-            // up-seat icon shows for every other user.
-            var seatInfo = mSeatInfoList?.find { it.userInfo?.userId == item.userId }
-            val selfId = AppCache.userInfoBean?.userId
-            // The viewer's own row, matched against the cached user id, keeps the arrow.
-            if (seatInfo == null && item.userId != selfId) {
-                showUpIcon = true
-            }
+        mBoundActionIcons[binding.ivMoreAction] = item
+        updateActionIcon(binding.ivMoreAction, item)
+    }
+
+    /**
+     * Whether the viewer is offered the up-seat action for this user.
+     */
+    private fun isUpSeatAvailable(item: UserInfoBean): Boolean {
+        val canManageSeats = roomFamilyMember || role.isRoomManager() // 房间家族成员 / 房管
+        if (!canManageSeats) {
+            return false
         }
-        if (showUpIcon) {
-            binding.ivMoreAction.setBackgroundResource(R.drawable.ic_up_user_seat)
+        // The viewer's own row, matched against the cached user id, keeps the arrow.
+        if (item.userId == AppCache.userInfoBean?.userId) {
+            return false
+        }
+        // Matched by userId. With a null list, find is skipped and seatInfo stays null, so the
+        // up-seat icon shows for every other user.
+        val seatInfo = mSeatInfoList?.find { it.userInfo?.userId == item.userId }
+        return seatInfo == null
+    }
+
+    private fun updateActionIcon(actionIcon: View, item: UserInfoBean) {
+        if (isUpSeatAvailable(item)) {
+            actionIcon.setBackgroundResource(R.drawable.ic_up_user_seat)
         } else {
-            binding.ivMoreAction.setBackgroundResource(R.drawable.ic_right_arrow_24)
+            actionIcon.setBackgroundResource(R.drawable.ic_right_arrow_24)
         }
     }
 
     /**
-     * Only stores the list. Rows already on screen change their icon only after they are bound
-     * again.
+     * Stores the list and updates the action icon of every bound row; the rest of the row is not
+     * bound again. Call it on the main thread, since it touches views.
      */
     fun setSeatInfoList(list: List<SeatInfoBean>?) {
         mSeatInfoList = list
+        for ((actionIcon, item) in mBoundActionIcons) {
+            updateActionIcon(actionIcon, item)
+        }
     }
 
 }
